Most alias tests repeat one shape: run some console lines and expect the alias, then turn one config key off and run the same lines again, expecting the plain name. Each test writes the key, the lines and both texts out twice, so they can drift apart. The three screen tests also close their screen only after both checks pass. A failing check leaves the book or canvas screen open for every later test. The tests should state each case once, and a screen should be closed even when a check fails.

Today most tests in this class make two calls. The first is `assertShows(alias, lines...)` with the setting on. The second is `whenOff(key, () -> assertShows(name, lines...))`, which sends the same lines with the key set to false. The book tooltip, claim permissions, lobby seats, mailbox tag and the canvas tooltip and easel label all do this. So does the tab list's check for an operator. In each pair the lines are written twice, and nothing ties the second copy to the first. If someone edits one copy and not the other, the test would quietly check two different things.

The signing and viewing screens use the same pair and then add `run("press ESCAPE")` as their last statement. That statement runs only if both checks pass. If either assertion throws, the book signing, canvas signing or canvas view screen stays open. Every later test would then run with a screen in front of it. One real failure would show up as a chain of unrelated ones, which is exactly the kind of leak that `whenOff` already prevents for the config key by using finally.

I want one helper that takes the key, the alias text, the name text and the lines. It runs `assertShows` with the alias, then hands the same lines array to `whenOff` for the name check. A second helper, for lines that open a screen, wraps the first in try/finally and presses ESCAPE in the finally block. On success the order of commands does not change: alias check, key off, name check, key back on, ESCAPE. On failure the key is still restored by `whenOff`'s own finally, and now the screen is closed too.

I could instead turn these into a parameterized test that loops over rows of key and texts. That needs the JUnit params module, which this class does not import. It would also drop the descriptive per-hook test names the class relies on. Several tests also do not fit the shape. The chat test compares exact chat lines through `chatAfter`. The action-bar test uses different lines for the off case ("actionbar Bob left"). The name-tag test checks hiding and the toggle as well. Those stay as they are. Plain helpers keep each test a readable one-liner and leave the odd ones alone.

Every check stays the same: the same expected strings, the same keys, the same lines and the same order of runs. Nothing is loosened. The comment on the book signing test says "The ESCAPE below closes it". Once the close moves into the helper, that comment would be false, so it has to say instead that the screen is closed afterwards. The tab-list comment above its check is still accurate.

Take the claim permission test as an example, with key "enable_claimorous_names", alias "claimorous: Robert", name "claimorous: Bob" and lines "claimorous Bob". Now and after the change, it runs "claimorous Bob" and expects "claimorous: Robert" in the output. It then rewrites the key to false, reloads, runs "claimorous Bob" again, expects "claimorous: Bob", and restores the key. For the canvas view test with "canvas view Bob Sunset" and "look", suppose the alias check fails. The present code throws before `run("press ESCAPE")`, so the view screen stays open. With the screen helper, the finally block presses ESCAPE before the failure propagates.

There is one edge case. If a check fails because the screen never opened, the finally block still sends ESCAPE with no screen up. The runner probably treats that as a harmless key press, as it already does in other tests. It is also the same ESCAPE the test would have sent on success anyway.

The tests to convert fall in four places: the helpers right after `assertShows`, the tab-list operator check, the book tooltip and signing pair, and the run from claim permissions through the canvas easel label. The canvas sign and view screens in that last run use the screen helper. The signature should be varargs, like `assertShows`, so the multi-line screen cases read naturally.

@@ -75,6 +75,21 @@
         assertTrue(out.contains(expected), out);
     }
 
+    /** Expects the alias text from the lines, then the name text from the same lines with the key off. */
+    static void assertShowsUnlessOff(String key, String alias, String name, String... lines) {
+        assertShows(alias, lines);
+        whenOff(key, () -> assertShows(name, lines));
+    }
+
+    /** Like assertShowsUnlessOff for lines that open a screen, which is closed with ESCAPE even if a check fails. */
+    static void assertScreenShowsUnlessOff(String key, String alias, String name, String... lines) {
+        try {
+            assertShowsUnlessOff(key, alias, name, lines);
+        } finally {
+            run("press ESCAPE");
+        }
+    }
+
     @Test
     void chatShowsAliasesExceptInTextMarkedNoReplace() {
         // Names in the message body become aliases, and the sender Player is shown as Pete.
@@ -88,8 +103,7 @@
     void tabListShowsAliasAndNameToAnOperator() {
         // Player is an operator, so the tab list shows alias then name. With enable_chat_aliases
         // off, only the name remains.
-        assertShows("text \"Robert - Bob\" at 100,", "look");
-        whenOff("enable_chat_aliases", () -> assertShows("text \"Bob\" at 100,", "look"));
+        assertShowsUnlessOff("enable_chat_aliases", "text \"Robert - Bob\" at 100,", "text \"Bob\" at 100,", "look");
     }
 
     @Test
@@ -127,17 +141,14 @@
 
     @Test
     void writtenBookTooltipShowsTheAuthorsAlias() {
-        assertShows("tooltip: Notes / by Robert", "book tooltip Bob Notes");
-        whenOff("enable_book_tooltip", () -> assertShows("tooltip: Notes / by Bob", "book tooltip Bob Notes"));
+        assertShowsUnlessOff("enable_book_tooltip", "tooltip: Notes / by Robert", "tooltip: Notes / by Bob", "book tooltip Bob Notes");
     }
 
     @Test
     void bookSigningScreenShowsTheSignersAlias() {
-        // The signing screen shows the local signer, Player, by the alias Pete. The ESCAPE below
-        // closes it so the next test starts with no screen open.
-        assertShows("text \"by Pete\"", "book sign", "look");
-        whenOff("enable_book_signing_screen", () -> assertShows("text \"by Player\"", "book sign", "look"));
-        run("press ESCAPE");
+        // The signing screen shows the local signer, Player, by the alias Pete, and is closed
+        // afterwards so the next test starts with no screen open.
+        assertScreenShowsUnlessOff("enable_book_signing_screen", "text \"by Pete\"", "text \"by Player\"", "book sign", "look");
     }
 
     @Test
@@ -154,46 +165,37 @@
 
     @Test
     void claimPermissionNamesShowAliases() {
-        assertShows("claimorous: Robert", "claimorous Bob");
-        whenOff("enable_claimorous_names", () -> assertShows("claimorous: Bob", "claimorous Bob"));
+        assertShowsUnlessOff("enable_claimorous_names", "claimorous: Robert", "claimorous: Bob", "claimorous Bob");
     }
 
     @Test
     void playmatLobbyShowsAliasesInSeatOrder() {
         // The aliases come out in seat order.
-        assertShows("playmat: Pete, Robert, Caz", "playmat Player Bob Carol");
-        whenOff("enable_playmat_names", () -> assertShows("playmat: Player, Bob, Carol", "playmat Player Bob Carol"));
+        assertShowsUnlessOff("enable_playmat_names", "playmat: Pete, Robert, Caz", "playmat: Player, Bob, Carol", "playmat Player Bob Carol");
     }
 
     @Test
     void mailboxNameTagShowsTheOwnersAlias() {
-        assertShows("name tag \"Caz\" above the mailbox", "mailbox Carol");
-        whenOff("enable_mailbox_name", () -> assertShows("name tag \"Carol\" above the mailbox", "mailbox Carol"));
+        assertShowsUnlessOff("enable_mailbox_name", "name tag \"Caz\" above the mailbox", "name tag \"Carol\" above the mailbox", "mailbox Carol");
     }
 
     @Test
     void canvasSigningScreenShowsTheEditorsAlias() {
-        assertShows("text \"by Pete\"", "canvas sign", "look");
-        whenOff("enable_canvas_signing_screen", () -> assertShows("text \"by Player\"", "canvas sign", "look"));
-        run("press ESCAPE");
+        assertScreenShowsUnlessOff("enable_canvas_signing_screen", "text \"by Pete\"", "text \"by Player\"", "canvas sign", "look");
     }
 
     @Test
     void canvasViewShowsTheAuthorsAlias() {
-        assertShows("text \"by Robert\"", "canvas view Bob Sunset", "look");
-        whenOff("enable_canvas_view_screen", () -> assertShows("text \"by Bob\"", "canvas view Bob Sunset", "look"));
-        run("press ESCAPE");
+        assertScreenShowsUnlessOff("enable_canvas_view_screen", "text \"by Robert\"", "text \"by Bob\"", "canvas view Bob Sunset", "look");
     }
 
     @Test
     void canvasTooltipShowsTheAuthorsAlias() {
-        assertShows("tooltip: Sea / by Caz", "canvas tooltip Carol Sea");
-        whenOff("enable_canvas_tooltip", () -> assertShows("tooltip: Sea / by Carol", "canvas tooltip Carol Sea"));
+        assertShowsUnlessOff("enable_canvas_tooltip", "tooltip: Sea / by Caz", "tooltip: Sea / by Carol", "canvas tooltip Carol Sea");
     }
 
     @Test
     void canvasEaselLabelShowsTheAuthorsAlias() {
-        assertShows("label: Sea by Caz", "canvas label Carol Sea");
-        whenOff("enable_canvas_entity_name", () -> assertShows("label: Sea by Carol", "canvas label Carol Sea"));
+        assertShowsUnlessOff("enable_canvas_entity_name", "label: Sea by Caz", "label: Sea by Carol", "canvas label Carol Sea");
     }
 }
